While a fingerprint scan is running, the sensor can send hints such as a request to press harder or clean the reader, but the biometrics prompt drops all of them. The user sees either no reaction or only the general retry text, and cannot tell what to change. Show the sensor's hint on the prompt's second line for about two seconds, then bring back what that line showed before. If the scan fails while a hint is up, the hint should stay readable and the retry text should follow it. Hints without text should change nothing. Results returned to the caller must stay the same.

onAuthenticationHelp has an empty body, so both helpCode and helpString are thrown away. The platform uses this callback for recoverable problems during a scan, such as a partial print, a dirty sensor or a finger that moved too fast, and helpString is text meant for the user. The only feedback during a running scan therefore comes from onAuthenticationFailed, which says that the print was not recognized and asks for another try.

The gap matters because these problems are the ones a user can fix. Someone with a wet finger or a smudged reader gets the same generic retry text each time and has no reason to do anything differently. Some of these events may not lead to a failed scan at all, and then the prompt does not react to the touch. The information already reaches this class, so the remaining work is to display it well.

The natural place is tv_biometrics_sub_tip. The failure handler already uses this second line for advice, while tv_biometrics_tip carries the outcome. I leave the main tip alone, because a hint is not an outcome and should not replace the statement that the finger was not recognized. A toast would need no state, but it appears away from the prompt, and toasts queue up when a sensor sends several hints in quick succession.

Simply writing helpString into the sub tip would be too little. The hint would stay there long after the touch it describes, and whatever the line showed before would be lost. So I treat a hint as something that covers the line temporarily. Before it is shown, the current text and visibility are saved, and a delayed Runnable puts both back after 2000 ms. Saving the visibility as well matters because the failure handler explicitly sets the sub tip to VISIBLE, which suggests that the line is probably hidden before the first failure.

Hints can arrive close together, and then the second must not save the first as the ordinary text. Showing a hint therefore always starts by clearing the active one, which cancels the pending timeout and restores the covered state. Only then is the line saved again. All of this runs synchronously in one callback, so the ordinary text does not flash between two hints, and the newest hint gets its full two seconds.

The order of help and failure needs the most care. A sensor may report a partial print and then reject the scan immediately afterwards. If onAuthenticationFailed simply wrote the retry text, the hint would vanish before anyone could read it. Instead, the handler remembers the active hint, clears it, writes the retry text as it does today, and then shows the hint again over it. The hint's two seconds restart at the failure, and the retry text is what comes back afterwards. The main tip still changes at once, so the failure itself is not delayed.

Take helpCode 1 with the text "Partial fingerprint detected", arriving while the sub tip is hidden. Under the present code nothing on screen changes. Under the new code the sub tip becomes visible with that text, and after 2000 ms it gets its earlier text back and is hidden again. If onAuthenticationFailed follows 100 ms after the hint, the present code shows the retry text immediately. The new code keeps the hint up until about 2100 ms after it first appeared, and then shows the retry text and leaves it visible.

A help event may also carry null or blank text, which is plausible for codes specific to one vendor's sensor. With helpString equal to null or to a single space, the method returns before it touches any view. I do not map helpCode to texts of our own, because the platform already supplies the message, and a table here would have to guess at vendor codes. The hint also never changes the visibility of ll_bus_pwd_verify_content. If an error branch has hidden the prompt, a late hint does not bring it back.

The other two callbacks have to end an active hint. In onAuthenticationError I clear it right after stopAuthentication and before the branch on errMsgId, so one call covers every error code. This order is important for the codes that only show the failure tip: showFailedTip probably writes to the same views, and it should have the last word instead of being overwritten by a timeout. In onAuthenticationSucceeded the hint is cleared first, which covers the early return for a missing cipher too, and leaves no delayed work behind once the activity finishes.

The activity may also rewrite the sub tip itself while a hint is up. For that reason, clearing compares the line's current text with the hint and restores the saved state only if they still match. If they differ, the newer text stays. The timing uses postDelayed and removeCallbacks on the view itself, so no separate Handler is needed. If the user leaves in the middle of a hint, the Runnable can hold the activity for two seconds at most, which is harmless. I assume that the callbacks arrive on the main thread, as the existing view access in this class already does.

The constructor keeps its single parameter, so BiometricsOpenActivity goes on creating the callback with itself as the argument. The result codes, the returned extras and the dialogs are not part of this change. What the user notices is the hint itself, and the retry text appearing later when a hint is already up. The comment at the top of the file describes each scan outcome, so it needs a sentence about help as well.

Tests should pin down the sequences more than the single calls. A hint followed by the timeout must restore both text and visibility, and two hints in a row must restore the text from before the first. A hint followed by a failure must show the hint first and the retry text after the timeout. A hint followed by an error or a success must leave no pending Runnable that alters the line later. Null and blank hints must leave the view untouched, and a failure without a hint must show the retry text immediately, as it does now.

@@ -3,8 +3,10 @@
  * on-screen state or a finished activity result. Errors stop authentication first, then branch by
  * code: cancellation and lockout end with result 0, codes 902 and 903 end with result 1 through a
  * dialog action, and any other code only shows the failure tip. A failed scan vibrates and shows
- * retry text while the scan goes on. A successful scan encrypts a fresh random value with the
- * cipher from the crypto object and returns both forms with RESULT_OK.
+ * retry text while the scan goes on. Help from the sensor, such as a request to press harder,
+ * covers the sub tip for a short time and then gives the line back; if the scan fails in that
+ * time, the retry text waits behind the help. A successful scan encrypts a fresh random value
+ * with the cipher from the crypto object and returns both forms with RESULT_OK.
  */
 package app.account.buspassword.actions
 
@@ -27,12 +29,31 @@
 import javax.crypto.IllegalBlockSizeException
 
 class BiometricsAuthCallback(private val activity: BiometricsOpenActivity) : FingerprintManagerCompat.AuthenticationCallback() {
-    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {}
+    // Help text that currently covers the sub tip, or null while the sub tip shows its own text.
+    private var activeHelp: CharSequence? = null
+
+    // State of the sub tip from before the help covered it; only meaningful while activeHelp is
+    // set.
+    private var coveredText: CharSequence? = null
+    private var coveredVisibility = View.VISIBLE
+
+    private val helpTimeout = Runnable { clearHelp() }
+
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        // A help code may come without usable text; the prompt then stays as it is.
+        if (helpString == null || helpString.isBlank()) {
+            return
+        }
+        showHelp(helpString)
+    }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         // Stopping comes before the branch, so every error, including those that only show the
         // tip, ends the current scan.
         activity.stopAuthentication()
+        // Help belongs to the scan that just ended. It goes before the branch so that its timeout
+        // cannot overwrite what a branch puts on screen.
+        clearHelp()
         when (errMsgId) {
             // Result 0 is the same code the lockout dialog gives on dismissal through
             // BiometricsCancelAction.
@@ -84,11 +105,23 @@
         // The content is made visible again in case an earlier branch hid it.
         activity.findViewById<LinearLayout>(ViewIds.ll_bus_pwd_verify_content).visibility = View.VISIBLE
         activity.findViewById<TextView>(ViewIds.tv_biometrics_tip).setText(StringResources.resources_text_touch_id_not_recognized)
-        activity.findViewById<TextView>(ViewIds.tv_biometrics_sub_tip).setText(StringResources.resources_text_biometrics_try_again)
-        activity.findViewById<TextView>(ViewIds.tv_biometrics_sub_tip).visibility = View.VISIBLE
+
+        // Help can arrive just before the failure it explains. It is put back over the retry text
+        // so that it stays readable, and the retry text shows once the help times out.
+        val help = activeHelp
+        clearHelp()
+        val subTip = activity.findViewById<TextView>(ViewIds.tv_biometrics_sub_tip)
+        subTip.setText(StringResources.resources_text_biometrics_try_again)
+        subTip.visibility = View.VISIBLE
+        if (help != null) {
+            showHelp(help)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+        // The scan is over, so no help timeout may be left pending on any path below.
+        clearHelp()
+
         val encryptCipher = result?.cryptoObject?.cipher
         if (encryptCipher == null) {
             Log2.info("biometrics encrypt cipher is null")
@@ -122,4 +155,38 @@
             activity.showFailedTip()
         }
     }
+
+    private fun showHelp(help: CharSequence) {
+        // Clearing first uncovers the sub tip, so newer help never saves older help as the text to
+        // return to.
+        clearHelp()
+
+        val subTip = activity.findViewById<TextView>(ViewIds.tv_biometrics_sub_tip)
+        coveredText = subTip.text
+        coveredVisibility = subTip.visibility
+        activeHelp = help
+        subTip.text = help
+        subTip.visibility = View.VISIBLE
+        subTip.postDelayed(helpTimeout, HELP_DURATION_MS)
+    }
+
+    private fun clearHelp() {
+        val help = activeHelp ?: return
+        activeHelp = null
+
+        val subTip = activity.findViewById<TextView>(ViewIds.tv_biometrics_sub_tip)
+        subTip.removeCallbacks(helpTimeout)
+        // If the sub tip no longer shows the help, something else has written to it since, and
+        // that newer text stays.
+        if (subTip.text.toString() == help.toString()) {
+            subTip.text = coveredText
+            subTip.visibility = coveredVisibility
+        }
+        coveredText = null
+    }
+
+    private companion object {
+        // How long help from the sensor covers the sub tip, in milliseconds.
+        const val HELP_DURATION_MS = 2000L
+    }
 }
